Several parts of a player's cultivation state can be written through the capability interface but never read back. Realm progress and its requirement, max stamina, meditation ticks and the meditating flag can only be set. So can the race and qi-colour choice flags, the constitution-assigned flag, constitution mastery points and partial dragon transformation mastery points. Code that holds only the capability has to cast to the concrete class to read these values, or has to track them a second time. That is fragile and easy to get wrong. Every value the interface lets callers set should also be readable through it.

The interface describes a player's cultivation state as a capability that is saved as NBT. Most of its members come in pairs. `getQi` goes with `setQi`, `isFlightEnabled` with `setFlightEnabled`, `hasQiFist` with `setHasQiFist`, and so on. A good number of setters have no partner, though. `setRealmProgress`, `setRealmProgressRequired`, `setMaxStamina`, `setMeditationTicks`, `setMeditating`, `setHasChosenRace` and `setHasChosenQiColor` stand alone. So do `setHasAssignedConstitution`, `setConstitutionMasteryPoints` and `setPartialDragonTransformationMasteryPoints`. For anyone holding an `ICultivationData` reference, all of that state is write-only.

That is a real defect in the contract, not a style point. Take a player whose realm progress is set to 40 with a requirement of 100. A HUD or a breakthrough check that receives the capability wants to know whether 40 has reached 100. Today it cannot ask. It has no way to read either number through the interface, so it has to cast to `CultivationData` or keep its own copy. The meditation flags behave the same way. `setMeditating(true)` turns meditation on, but nothing written against the interface can later find out that the player is meditating. A tick handler therefore cannot decide whether to grant meditation qi without reaching past the abstraction.

The choice flags show the same weakness. `setHasChosenRace` and `setHasChosenQiColor` exist so the mod can remember that a one-time choice was made. A flag that can only be written is useless for deciding whether to offer the choice again. `setHasAssignedConstitution` is the same kind of one-time guard. The mastery point setters are a quieter case of it: levels are readable through `getConstitutionMasteryLevel` and `getPartialDragonTransformationMastery`, but the points that lead toward the next level are not. Compare `getQiFistMasteryPoints`, which does exist, so the Qi Fist path is the one mastery track a caller can fully follow.

The cause is plain: the interface simply never declared these readers. The fix is to declare them, right next to their setters, with names that follow the file's existing conventions. Integers get `get…`: `getRealmProgress`, `getRealmProgressRequired`, `getMaxStamina`, `getMeditationTicks`, `getConstitutionMasteryPoints`, `getPartialDragonTransformationMasteryPoints`. The meditating state gets `isMeditating`, like `isFlightEnabled` and `isQiFistActive`. The one-time flags get `has…`, like `hasQiFist` and `hasRealmSuppression`: `hasChosenRace`, `hasChosenQiColor`, `hasAssignedConstitution`. Keeping each reader beside its setter makes the pairing obvious when someone scans the interface.

I considered declaring these as default methods so that no implementation has to change. A default getter has nothing to return, though. The interface holds no state, and the only alternative would be to call `serializeNBT()` and dig out a key. That would tie the interface to storage key names it does not own, and it would build a whole tag on every read. A default that throws would compile but would turn a missing value into a runtime failure, which is worse than today. Abstract declarations are the honest contract.

Abstract methods do mean `CultivationData` has to provide them. That class already stores every one of these values, because it accepts them through the setters and has to serialize them. So it probably already has public readers under these names, or something very close. Whether the names match exactly still has to be checked. If one is spelled differently, for example a `get…` form for a boolean, that implementation has to gain the interface name. `CultivationData` is the only implementation I know of, so the change stays contained.

Existing callers are unaffected. `CultivationAttributes` reads `getConstitutionMasteryLevel`, `getPartialDragonTransformationMastery` and `getDefense`. `CultivationCommands` calls `addDaoComprehension`. None of those members change, in name or meaning. Nothing is removed, no setter changes signature, and the stored NBT format is untouched, because the getters only expose values that are already saved.

I also want the type-level Javadoc to state the rule this change establishes: every value that can be set through the interface can also be read through it. That gives the next person who adds a setter a reason to add its reader as well. It also gives a reviewer something concrete to check, so the same gap does not slowly reopen.

The new Javadoc stays modest. I describe realm progress as progress accumulated toward the next breakthrough, and the requirement as the amount needed before it, with a link from one to the other because they are only meaningful together. Max stamina is described as the cap for `getStamina`. For the meditation ticks I say only that they are the ticks counted while meditating. I do not claim anything about when the count resets, because that logic lives elsewhere and I should not pin it down here. For the choice flags I say that they record whether the one-time choice was made.

For the mastery points I point at the level each one belongs to. That way a reader does not confuse `getPartialDragonTransformationMastery`, which is a level, with the new points reader. The existing name is a little misleading on its own, and it stays as it is, since other code depends on it.

Here are two examples before and after. Today, `setRealmProgress(40)` followed by `setRealmProgressRequired(100)` leaves a caller holding `ICultivationData` with no way to get either number back. Afterwards, `getRealmProgress()` gives 40 and `getRealmProgressRequired()` gives 100, and the caller can compare them directly. Today, `setHasChosenRace(true)` cannot be observed through the interface. Afterwards, `hasChosenRace()` returns true, so a race-selection screen can tell that it should not be offered again.

A test should pin each pair down. Set a value, then read it back through an `ICultivationData` reference rather than the concrete type. Then round-trip through `serializeNBT` and `deserializeNBT` and read it again, so the getters are known to reflect saved state and not just a field written moments earlier. The boolean flags deserve both a true and a false case. The integer values should use distinct numbers per field, so that a getter wired to the wrong field shows up at once. For example, realm progress 40, requirement 100, max stamina 75, meditation ticks 12, constitution points 7 and dragon points 9.

The edge cases are few. Readers of booleans that were never set return whatever the implementation's default is, which is presumably false for a fresh player. Integers return the implementation's starting values. The interface does not decide those, and I leave them as they are.

@@ -5,6 +5,7 @@
 
 /**
  * A player's cultivation state, attached as a capability and saved as NBT.
+ * Every value that can be set through this interface can also be read through it.
  */
 public interface ICultivationData extends INBTSerializable<CompoundTag> {
     CultivationRealm getRealm();
@@ -23,7 +24,17 @@
 
     void setMaxQi(int maxQi);
 
+    /**
+     * Progress accumulated toward the next breakthrough.
+     */
+    int getRealmProgress();
+
     void setRealmProgress(int progress);
+
+    /**
+     * Progress needed before the next breakthrough; compare with {@link #getRealmProgress()}.
+     */
+    int getRealmProgressRequired();
 
     void setRealmProgressRequired(int required);
 
@@ -31,9 +42,21 @@
 
     void setStamina(int stamina);
 
+    /**
+     * The cap for {@link #getStamina()}.
+     */
+    int getMaxStamina();
+
     void setMaxStamina(int maxStamina);
 
+    /**
+     * Ticks counted while meditating.
+     */
+    int getMeditationTicks();
+
     void setMeditationTicks(int ticks);
+
+    boolean isMeditating();
 
     void setMeditating(boolean meditating);
 
@@ -64,13 +87,28 @@
 
     void setRace(PlayerRace race);
 
+    /**
+     * Whether the one-time race choice has been made.
+     */
+    boolean hasChosenRace();
+
     void setHasChosenRace(boolean chosen);
+
+    /**
+     * Whether the one-time qi colour choice has been made.
+     */
+    boolean hasChosenQiColor();
 
     void setHasChosenQiColor(boolean chosen);
 
     ConstitutionType getConstitution();
 
     void setConstitution(ConstitutionType constitution);
+
+    /**
+     * Whether a constitution has already been assigned to this player.
+     */
+    boolean hasAssignedConstitution();
 
     void setHasAssignedConstitution(boolean assigned);
 
@@ -81,6 +119,11 @@
     int getConstitutionMasteryLevel();
 
     void setConstitutionMasteryLevel(int level);
+
+    /**
+     * Points toward the next level of {@link #getConstitutionMasteryLevel()}.
+     */
+    int getConstitutionMasteryPoints();
 
     void setConstitutionMasteryPoints(int points);
 
@@ -103,6 +146,11 @@
     int getPartialDragonTransformationMastery();
 
     void setPartialDragonTransformationMastery(int mastery);
+
+    /**
+     * Points toward the next level of {@link #getPartialDragonTransformationMastery()}.
+     */
+    int getPartialDragonTransformationMasteryPoints();
 
     void setPartialDragonTransformationMasteryPoints(int points);
 
